When the video list request returns successfully but carries no data or no list, the tab breaks. The reply handler reads the list without checking it, so the callback throws. If the reply was for the next page, the "loading" state is never cleared. From then on, scrolling to the bottom never fetches more videos. The pull-to-refresh spinner can also keep spinning. Such a reply should be treated like a failed request instead. The videos already shown and the current page should stay as they are, the spinner should stop, and the next scroll or refresh should try again.

Right now onSuccess picks a branch by request tag and goes straight into the reply. For "FIRST_PAGE" it casts the response to VideoBean, calls getData(), and passes data.getList() into new ArrayList<>(...). For "NEXT_PAGE" it does the same cast and hands data.getList() to adapter.addVideos. Nothing checks whether getData() returned anything or whether the list is there. A reply the server marks as successful but sends with an empty body or a missing list field therefore throws inside the callback. For the first page, the ArrayList copy constructor throws on a null list. For the next page, the adapter probably throws when it appends a null list.

The throw itself is not the worst part. The statements after the branches are what keep the fragment usable: loading = false for a next-page reply, and refreshLayout.setRefreshing(false) for every reply. Both sit below the branches, so an exception skips them. onLoad only asks for a page while loading is false. A single malformed next-page reply therefore leaves the flag raised for good, and every later bottom event is dropped without a sound. A malformed first-page reply leaves the refresh spinner running.

Here is an example. Suppose two pages are shown, so page is 2. The user reaches the bottom, onLoad sets loading to true and requests page 3, and the reply arrives with getData() returning null. Today page is incremented to 3, then the data.getList() call throws, and loading stays true. Further scrolling never sends another request. With the new handling the same reply lowers loading, page stays 2, and the spinner ends. The next bottom event asks for page 3 again.

The fix I want treats such a reply exactly as onFailure already treats a failed request. onFailure lowers loading when the tag is "NEXT_PAGE" or when there is no response to read a tag from. It always stops the spinner, and it leaves page alone so the same page is retried. I will move that behaviour into a small private method that takes the request tag. onFailure will call it with the response's tag, or null when the response itself is null. Passing null keeps today's rule that an unreadable tag lowers the flag anyway. onSuccess will call the same method when a page reply carries nothing usable, then return early. The two paths then cannot drift apart.

To decide what counts as usable, I will add a second helper that returns the reply's DataBean, or null. It returns null when the response is not a VideoBean, when getData() is null, or when getList() is null. The instanceof check also covers the unconditional cast. The request is sent with VideoBean.class, so a different type is unlikely, but a ClassCastException would strand the flag in the same way. An empty list is not treated as a failure. It is a legitimate last page or an empty tab, and the adapter and setServerNum should receive it as they do today.

I also considered wrapping the whole body of onSuccess in a try/finally so that loading and the spinner are always reset. That would unblock the bottom. But it would still leave the exception escaping into the request machinery, and it would hide the difference between "nothing came" and "something came". The explicit check keeps the success path clean and reuses the failure semantics the file already documents. Another option was to show an empty list on a bad first-page reply. I prefer keeping the videos already on screen, because a refresh that brought nothing should not wipe what the user was watching.

While restructuring onSuccess, I will read the tag once into a local variable. I will also merge the two branches' shared setServerNum call after the if/else, so the data is fetched once through the helper. The order of effects on a good reply stays the same: page is set or incremented, the list is replaced or extended, the total goes to the RefreshLayout, and then loading is lowered for a next page and the spinner stops. A "VIDEO_RECORD" reply still matches neither page tag. It skips the new block entirely and still ends the spinner, as the existing comment says.

Edge cases follow. A malformed "FIRST_PAGE" reply leaves page and the list untouched, and it leaves loading alone. That matters because a next-page request may be pending at the same time, and its own reply will clear the flag. A malformed "NEXT_PAGE" reply clears loading without incrementing page. A null response in onFailure behaves as before. A failed or malformed reply never changes setServerNum, so the RefreshLayout keeps whatever total it last had.

Some comments also need adjusting. The class header describes how replies are told apart and when the flag is lowered, so it should say that a page reply without data or a list is handled like a failure. The comment in onCreateView says the "FIRST_PAGE" tag makes onSuccess replace the list and set page to 1. That now holds only when the reply carries a list, so it needs that qualifier. The comment in onFailure about the null response moves to the shared method, where it still applies.

A test should pin down a few cases. First, a "NEXT_PAGE" success whose getData() is null leaves page unchanged and loading false, and a following onLoad sends nowPage equal to page + 1 again. Second, a "FIRST_PAGE" success with a null list keeps the adapter's previous videos and stops refreshing. Third, a "NEXT_PAGE" success with an empty list still increments page and appends nothing. Finally, a normal first-page and next-page sequence still ends with page 2 and the combined list.

@@ -4,7 +4,9 @@
  * Pull-to-refresh asks for page 1 again, and the bottom asks for page + 1. onSuccess tells the two
  * replies apart only by request tag: "FIRST_PAGE" replaces the list and "NEXT_PAGE" appends to it.
  * The loading flag is raised in onLoad and lowered by either next-page reply path, so at most one
- * next page is pending at a time.
+ * next page is pending at a time. A page reply that carries no data or no list is handled like a
+ * failed request: the list and page stay as they are, the refresh spinner ends, and a next-page
+ * reply of that kind still lowers the loading flag, so the bottom can ask for the same page again.
  */
 package com.cynemex.passenger.module.video.fragment;
 
@@ -68,7 +70,8 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
-        // The "FIRST_PAGE" tag makes onSuccess replace the list and set page to 1.
+        // The "FIRST_PAGE" tag makes onSuccess replace the list and set page to 1 once the reply
+        // carries a list.
         requestPage("FIRST_PAGE", 1);
         return rootView;
     }
@@ -80,6 +83,21 @@
         sendRequestSilently(tag, ApiUrls.videoAdListUrl(), HttpMethod.POST, VideoBean.class,
                 new ParamMap.ParamMapBuilder().withString("type", getArguments().getString("title"))
                         .withLong("nowPage", nowPage).build());
+    }
+
+    /**
+     * The page carried by a page reply, or null when the reply is not a VideoBean or holds no data
+     * or no list. An empty list is a real page and is returned.
+     */
+    private VideoBean.DataBean pageData(BaseResponse response) {
+        if (!(response instanceof VideoBean)) {
+            return null;
+        }
+        VideoBean.DataBean data = ((VideoBean) response).getData();
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -105,23 +123,30 @@
     @Override
     public void onSuccess(BaseResponse response, RequestConfig config) {
         super.onSuccess(response, config);
-        // For example, with page 3 shown, a refresh reply sets page back to 1 and swaps in a copy
-        // of the new list.
-        if ("FIRST_PAGE".equals(response.getRequestTag())) {
-            VideoBean.DataBean data = ((VideoBean) response).getData();
-            page = 1;
-            adapter.setVideos(new ArrayList<>(data.getList()));
+        String tag = response.getRequestTag();
+        if ("FIRST_PAGE".equals(tag) || "NEXT_PAGE".equals(tag)) {
+            VideoBean.DataBean data = pageData(response);
+            if (data == null) {
+                // A page reply without a list is handled as a failed request, so the bottom is
+                // not left blocked and the spinner still ends.
+                pageFailed(tag);
+                return;
+            }
+            // For example, with page 3 shown, a refresh reply sets page back to 1 and swaps in a
+            // copy of the new list.
+            if ("FIRST_PAGE".equals(tag)) {
+                page = 1;
+                adapter.setVideos(new ArrayList<>(data.getList()));
+            } else {
+                page++;
+                adapter.addVideos(data.getList());
+            }
             // Each page reply passes the server's total count to the RefreshLayout.
             refreshLayout.setServerNum(data.getTotal());
-        } else if ("NEXT_PAGE".equals(response.getRequestTag())) {
-            VideoBean.DataBean data = ((VideoBean) response).getData();
-            page++;
-            adapter.addVideos(data.getList());
-            refreshLayout.setServerNum(data.getTotal());
         }
         // Only a next-page reply lowers the flag, and every reply ends the refresh spinner,
         // including the VIDEO_RECORD reply, which matches neither branch.
-        if ("NEXT_PAGE".equals(response.getRequestTag())) {
+        if ("NEXT_PAGE".equals(tag)) {
             loading = false;
         }
         refreshLayout.setRefreshing(false);
@@ -130,9 +155,17 @@
     @Override
     public void onFailure(BaseResponse response, RequestConfig config) {
         super.onFailure(response, config);
-        // With a null response the tag cannot be read, so the flag is lowered anyway; page is
-        // unchanged, so the next bottom event retries the same page.
-        if (response == null || "NEXT_PAGE".equals(response.getRequestTag())) {
+        pageFailed(response == null ? null : response.getRequestTag());
+    }
+
+    /**
+     * Ends a request that brought no page, whether it failed or its reply held no list. With a
+     * null tag (a failure without a response) the tag cannot be read, so the flag is lowered
+     * anyway; page is unchanged, so the next bottom event retries the same page, and a refresh
+     * keeps the list already shown.
+     */
+    private void pageFailed(String tag) {
+        if (tag == null || "NEXT_PAGE".equals(tag)) {
             loading = false;
         }
         refreshLayout.setRefreshing(false);
